A user who has no applications sees a completely blank area on the applied-plans screen once loading finishes. It looks the same as a screen that is broken or has failed to load. When the server confirms there is nothing to show, the screen should say so in plain words and hint at what will appear there. A failed load must not claim that the user has no applications.

The screen starts with `loading` set to true and `applyList` set to an empty list, and `applyList` is replaced only when the response status equals `HTTP_SUCCESS_CODE`. An empty `applyList` can therefore mean three things: nothing has arrived yet, the request failed, or the server answered that this user has no applications. The spinner covers the first case, but nothing is drawn for the third, so a correct answer of "none" leaves an empty background.

The obvious shortcut is to show a message whenever the spinner is gone and `applyList` is empty. That would be wrong after a failure: the list still holds its initial empty value, so the user would read that they have no applications when we simply don't know. I want one extra piece of state, `loaded`, which starts false and becomes true only in the success branch beside the list assignment. Making `applyList` nullable would also separate the cases, but every reader of the list would then have to handle null, and a boolean next to `loading` fits the state already kept here.

Take a successful response whose data is an empty list. Today `applyList` goes from empty to empty and no text appears in the content area. With the new state, `loaded` is true and `applyList.isEmpty()` is true, so once the spinner is gone the screen shows "暂无申请记录" with "你申请的漂流锁会显示在这里" beneath it. Now take a response with any other status. `applyList` is still empty, but `loaded` stays false, so the error goes through the snackbar as it does now and no empty message follows it. A successful response with one entry makes `applyList.isEmpty()` false, so the message stays away there too.

The message hangs off the spinner's condition as an else branch, so the two can never be drawn together. It goes in its own composable, `MyApplyRandomPlanEmpty`, which takes the same `innerPaddingValues` as the spinner. The padding is applied after `fillMaxSize`, so the two lines are centred in the space left by the scaffold bars and not across the whole window. The colours are the greys 0xFF333333 and 0xFF666666, with the hint a little smaller than the first line. Opening the screen needs nothing new: the creation screen starts it with only the activity, and that still works.

A test should pin down the difference between the empty cases: a successful empty result shows the message, an error status or a thrown exception does not, and a non-empty result does not. It should also check that the message is absent while the request is still pending. Driving those cases probably needs a way to substitute the service response, and whether the existing test setup offers one still has to be checked.

@@ -145,6 +145,11 @@
     var loading by remember {
         mutableStateOf(true)
     }
+    // Becomes true only after a successful response, so an empty list that the server confirmed can
+    // be told apart from one left empty by a failed load.
+    var loaded by remember {
+        mutableStateOf(false)
+    }
     var applyList by remember {
         mutableStateOf<List<MyRandomApplyListItem>>(emptyList())
     }
@@ -162,6 +167,7 @@
             // keeps its previous value, which is empty on the first load.
             if (result.status == HTTP_SUCCESS_CODE) {
                 applyList = result.data
+                loaded = true
             } else {
                 // showSnackbar suspends until the snackbar is dismissed or times out. The finally
                 // block waits for it, so the spinner stays visible while the error message is
@@ -208,6 +214,35 @@
                     .size(64.dp)
             )
         }
+    } else if (loaded && applyList.isEmpty()) {
+        MyApplyRandomPlanEmpty(innerPaddingValues)
+    }
+}
+
+/**
+ * Shown in place of the cards when the server reports that the user has no applications.
+ */
+@Composable
+fun MyApplyRandomPlanEmpty(
+    innerPaddingValues: PaddingValues
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPaddingValues),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无申请记录",
+            fontSize = 16.sp,
+            color = Color(0xFF333333)
+        )
+        Text(
+            text = "你申请的漂流锁会显示在这里",
+            fontSize = 14.sp,
+            color = Color(0xFF666666)
+        )
     }
 }
 
